An activity that asks for the splash ad's click-eye view gets nothing back. It cannot tell whether the view went up or the attempt was dropped, and it never learns when the user later clicks or closes it. A page that wants to hold back its own floating button or popup until the click-eye is gone has to guess. Let the host optionally be told when the view is skipped, shown, clicked and closed, with a close reported only once per showing. Hosts that do not ask for this must see no difference.

showSplashAd returns void, and its ways of ending look identical from outside. When supportSplashClickEye is false, it resets the manager and returns. When splashClickEyeView is null, it returns without a reset. When the view is up, it registers a ClickEyeListener and returns too. A host activity therefore has no answer to the simplest question about the call it just made, namely whether something now sits on top of its content.

The later events are lost as well. The ad does report a click, but onSplashClickEyeClick only measures time around nothing. It also reports the close, and onSplashClickEyeClose does the cleanup, yet the knowledge stops there. The information already arrives in the right class; it just has no way out to the activity that has to arrange its page around the view.

A boolean return value from showSplashAd would be the smallest step, but it covers only the first half of the need. It says whether the view went up and nothing about when it goes away, and the close is what a page holding back its own popup waits for. A small callback interface with four events covers both halves in one place, so I nest ClickEyeCallback in SplashAdHelper, next to the method it describes.

I supply the callback through a setter rather than as a parameter of showSplashAd. The existing method keeps its signature, the constructor still takes only the activity, and the callback starts out null. SplashAdShowListener takes a SplashAdHelper and reads host.activity from it; that field stays public and final, so that class needs no change. The setter's comment says it has to be called before showSplashAd, because the listener receives whatever callback is set at the moment it is created.

Both early returns report the same skipped event. I considered passing a reason, since one branch means the feature is unsupported and the other that no view could be produced, but the host's response is the same in both: carry on with its normal page. In the unsupported branch I report after the manager's reset, so the host's code runs against a manager that is already cleaned up. In the other branch there is still no reset, because the comment there records that difference as it stands and this work has no reason to alter it.

The shown event goes out after the ClickEyeListener is built and before it is registered on the ad. That order is deliberate. Until setSplashClickEyeListener runs, this listener cannot receive a click or a close, so a host always hears about the showing first. Reporting after registration would leave the order to how the ad behaves inside that call, and I would rather not depend on it.

There is one awkward case at that spot. The ad is read again from a soft reference, and if it is gone the listener is created but never registered. The view is on screen all the same, so shown is the honest report, but no click or close can follow. Turning this into a skipped event would be false, and changing how the ad is fetched is a separate question. I state the limit in the interface comment so that a host does not treat the close as guaranteed.

The listener holds its view through a SoftReference, which raises the question of whether the callback should be held the same way. I decide against it. A host will often pass an anonymous object that little else refers to, and a soft reference could then be cleared and the close silently lost, which defeats the purpose. A strong reference does keep the host reachable while the listener lives, so I let go of it as soon as the close arrives. SplashAdShowListener already keeps the helper, and with it the activity, in a final field, so the strong reference is probably not a new kind of retention while the view is up.

Dropping the callback on close also gives the single report. Today a second close finds view set to null and merely resets the manager again. With the new lines the first close copies the callback to a local, sets the field to null, and only then calls onClickEyeClosed. A repeated close, even one triggered from within the host's own handler, finds null and reports nothing. The reset still happens on every close, and it happens before the host is told.

Two inputs make the difference concrete. With supportSplashClickEye false and a callback set, the present code resets the manager and returns with no sign to the host; the new code does the same reset and then calls onClickEyeSkipped once. With a view shown, one click and two closes, the present code tells the host nothing, while the new code yields shown, clicked, closed, and no second closed. With no callback set, both sequences behave just as they do now, since each report is guarded by a null check.

ClickEyeListener is a public nested class with a public two-argument constructor, so I keep that one and add a three-argument constructor that delegates to it. Anyone building the listener directly gets a null callback and the old behaviour. I leave onSplashClickEyeReadyToShow out of this: ready to show is not the same as attached, and forwarding both would give the host two events that sound alike. The comment at the top of the file gains a sentence, because it describes the whole flow and would otherwise omit the new part of it.

A test should pin the order and the counts. With a stubbed ad and manager, it should check that an unsupported manager gives one skipped event after the reset, that a missing view also gives one skipped event, and that a successful showing gives shown before the listener reaches the ad. Driving the listener directly, it should check that each click is forwarded, that two closes give one closed event but two resets, and that a listener built with the two-argument constructor survives a click and a close. Callbacks run on whichever thread the ad uses for its own events, presumably the main one; that still has to be checked against the SDK before a host touches views in them.

@@ -3,7 +3,8 @@
  * SplashClickEyeManager singleton, attaches its stored splash view to the activity's content view,
  * and registers a ClickEyeListener on the ad. When the ad later reports the click-eye closed, the
  * listener removes that view and resets the manager. If the feature is unsupported, the manager is
- * reset at once and nothing is shown.
+ * reset at once and nothing is shown. A host that sets a ClickEyeCallback is told whether the view
+ * was shown or skipped, and later when it is clicked or closed.
  */
 package unnamed;
 
@@ -16,9 +17,38 @@
 import java.lang.ref.SoftReference;
 
 public class SplashAdHelper {
+    /**
+     * Tells the host what becomes of the click-eye view. Each showSplashAd call reports either
+     * skipped or shown. Clicks and the close come from the ad, so neither follows a showing
+     * whose ad was already gone when the listener was to be registered.
+     */
+    public interface ClickEyeCallback {
+        /** Nothing was shown; the host can carry on with its normal page. */
+        void onClickEyeSkipped();
+
+        /** The view is attached to the activity; always reported before any click or close. */
+        void onClickEyeShown();
+
+        /** The user clicked the view; it may still be on screen. */
+        void onClickEyeClicked();
+
+        /** The view is gone and the manager is reset; reported once per showing. */
+        void onClickEyeClosed();
+    }
+
     public final Activity activity;
+    private ClickEyeCallback clickEyeCallback;
+
     public SplashAdHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about the click-eye view, or null for nobody. Call it before
+     * showSplashAd; a view that is already showing keeps the callback it started with.
+     */
+    public void setClickEyeCallback(ClickEyeCallback callback) {
+        this.clickEyeCallback = callback;
     }
 
     public void showSplashAd() {
@@ -28,6 +58,9 @@
         if (!splashClickEyeManager.supportSplashClickEye) {
             //不支持开屏点睛
             splashClickEyeManager.reset();
+            if (clickEyeCallback != null) {
+                clickEyeCallback.onClickEyeSkipped();
+            }
             if (System.currentTimeMillis() - startTime > 1713430621835L) {
                 System.out.println((System.currentTimeMillis() - startTime) + "ms)");
             }
@@ -49,6 +82,9 @@
         // This early return does not reset the manager, unlike the unsupported case above.
         if (splashClickEyeView == null) {
             //splash view创建失败，则忽略点睛逻辑
+            if (clickEyeCallback != null) {
+                clickEyeCallback.onClickEyeSkipped();
+            }
             if (System.currentTimeMillis() - startTime > 1713430621835L) {
                 System.out.println((System.currentTimeMillis() - startTime) + "ms)");
             }
@@ -60,7 +96,11 @@
         // The ad is read again from the soft reference; if it was cleared in between, the listener
         // is created but never registered with the ad.
         CSJSplashAd mSplashAd = splashClickEyeManager.splashAdRef == null ? null : splashClickEyeManager.splashAdRef.get();
-        ClickEyeListener listener = new ClickEyeListener(splashClickEyeView, mSplashAd);
+        ClickEyeListener listener = new ClickEyeListener(splashClickEyeView, mSplashAd, clickEyeCallback);
+        // Reported before the listener is registered, so no click or close can come first.
+        if (clickEyeCallback != null) {
+            clickEyeCallback.onClickEyeShown();
+        }
         if (mSplashAd != null) {
             mSplashAd.setSplashClickEyeListener(listener);
         }
@@ -77,10 +117,17 @@
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
         // 这里使用软引用
         public SoftReference<View> view;
+        // Held strongly so that the close is not lost; released once the close is reported.
+        private ClickEyeCallback callback;
 
         public ClickEyeListener(View view, CSJSplashAd splashAd) {
             this.view = new SoftReference<View>(view);
             new SoftReference<CSJSplashAd>(splashAd);
+        }
+
+        public ClickEyeListener(View view, CSJSplashAd splashAd, ClickEyeCallback callback) {
+            this(view, splashAd);
+            this.callback = callback;
         }
 
         @Override
@@ -103,6 +150,12 @@
                 view = null;
             }
             SplashClickEyeManager.getInstance().reset();
+            // Cleared before the call, so a repeated close is not reported again.
+            ClickEyeCallback closedCallback = callback;
+            callback = null;
+            if (closedCallback != null) {
+                closedCallback.onClickEyeClosed();
+            }
             if (System.currentTimeMillis() - startTime > 1713430621843L) {
                 System.out.println((System.currentTimeMillis() - startTime) + "ms)");
             }
@@ -111,6 +164,9 @@
         @Override
         public void onSplashClickEyeClick() {
             long startTime = System.currentTimeMillis();
+            if (callback != null) {
+                callback.onClickEyeClicked();
+            }
             if (System.currentTimeMillis() - startTime > 1713430621843L) {
                 System.out.println((System.currentTimeMillis() - startTime) + "ms)");
             }
